The post list screen can only ever show posts of type 1, because that number is fixed in the page request. Any other kind of post that belongs in the same paged list would need its own copy of the screen.

Let whoever opens the screen choose which type of post it lists, and have every page it loads stay with that type. Code that opens the screen the way it does today, without naming a type, must keep getting type 1, with the same paging as now.

The page request is put together in getListAsync from three parameters. The offset is the page times limit, the limit is the field set to 10, and the type is the literal 1. The first two follow from the page being asked for, but the third is a choice about content that sits inside the request code. createIntent takes only a Context, so a caller has no means of saying which posts it wants.

Nothing else in the request depends on the type being 1. The offset arithmetic, the negated page used as request id and the call to HttpRequest.findPostPageNone are the same whichever type is sent. The server already receives type as an ordinary parameter, so sending another number changes neither the parameter names nor the shape of the request. Which numbers the server knows besides 1 still has to be checked on its side, so I do not list any in this class.

The launching intent is the right carrier. This is an Activity, which the platform constructs itself, so a constructor argument is out, and a static setter would let two instances of the screen overwrite each other's choice. An intent extra belongs to one launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the chosen type survives without any saved state. A subclass per type would also work, but it costs a class and a manifest entry for each number.

For callers I add a second createIntent that takes the type next to the Context, with the extra's key as a public constant beside it. The existing createIntent(Context) keeps its body, and the intent it returns carries no new extra. I know of a test that starts the screen through that form, and it has to compile and behave as it does today. The fallback therefore lives where the extra is read: getIntExtra returns DEFAULT_POST_TYPE, which is 1, when the extra is absent. That also covers any code that builds the Intent by hand instead of going through createIntent.

Timing matters in onCreate. The first page load starts there once the view and events are set up, and that load already needs the type. I read the extra straight after super.onCreate, before the content view is set and before initView and initData run. Reading it inside getListAsync would work as well, but it would look the extra up again for every page; a field set once sits next to limit and makes it plain that all pages of one screen share one type.

Take page 2. Today the request carries offset 20, limit 10 and type 1, however the screen was opened. With the new lines, a screen opened through createIntent(context) still sends offset 20, limit 10 and type 1. One opened through createIntent(context, 3) sends offset 20, limit 10 and type 3, and its page 0 sends offset 0 with type 3 too.

I do not validate the number. A type of 0 or one the server does not know goes out as given, since this class has no list of valid types to check against, and quietly swapping in 1 would show the wrong posts under the caller's request. The one case that does fall back is an extra stored under the key as something other than an int, such as a String, because getIntExtra then returns the default. The int parameter of the new createIntent keeps callers who use it clear of that. The screen's heading is not part of this; whether it suits other types probably has to be looked at when one is first used.

The class comment says the screen lists posts of type 1, which stops being true, so it has to describe the choice and the fallback. A test should pin down that an intent from createIntent(context) leads to type 1, that one from createIntent(context, 3) leads to type 3 on the first page and on a later one, and that offset and limit are equal in both cases for the same page.

@@ -1,6 +1,8 @@
 /*
- * Lists posts of type 1 page by page through BaseHttpListActivity and opens a tapped post in
- * PostDetailActivity. getListAsync builds the request for a given page and passes this activity as
+ * Lists posts of one type page by page through BaseHttpListActivity and opens a tapped post in
+ * PostDetailActivity. The type comes from the launching intent and is 1 when the intent names
+ * none.
+ * getListAsync builds the request for a given page and passes this activity as
  * the response listener. parseArray turns a JSON reply into posts, and setList hands them to a
  * PostAdapter. onCreate starts the first load by calling onRefresh on the list once the view and
  * events are set up.
@@ -37,19 +39,49 @@
 public class KSZXActivity extends BaseHttpListActivity<Post, PostAdapter> implements View.OnClickListener {
 	public static final String TAG = "KSZXActivity";
 
+	/**
+	 * Intent extra that holds the type of the posts to list, as an int.
+	 */
+	public static final String INTENT_POST_TYPE = "INTENT_POST_TYPE";
+
+	/**
+	 * Type of the posts to list when the launching intent names none.
+	 */
+	public static final int DEFAULT_POST_TYPE = 1;
+
+	/**
+	 * Opens the list of posts of DEFAULT_POST_TYPE.
+	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, KSZXActivity.class);
 	}
 
+	/**
+	 * Opens the list of posts of the given type.
+	 *
+	 * @param postType type number as the server knows it; it is sent unchecked
+	 */
+	public static Intent createIntent(Context context, int postType) {
+		return createIntent(context).putExtra(INTENT_POST_TYPE, postType);
+	}
+
 
 	/**
 	 * Page size; page n asks for offset n*10.
 	 */
 	private int limit = 10;
+
+	/**
+	 * Type of the posts listed here; set once in onCreate and sent with every page request.
+	 */
+	private int postType = DEFAULT_POST_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be known before the first page load, which already sends it.
+		postType = getIntent().getIntExtra(INTENT_POST_TYPE, DEFAULT_POST_TYPE);
 
 		setContentView(R.layout.kszx_activity);
 
@@ -173,7 +205,8 @@
 		// Page 0 gives offset 0 and page 2 gives offset 20; the request id is the negated page.
 		list.add(new Parameter("offset", page * limit));
 		list.add(new Parameter("limit", limit));
-		list.add(new Parameter("type", 1));
+		// Every page asks for the same type, so the pages form one continuous list.
+		list.add(new Parameter("type", postType));
 
 
 		HttpRequest.findPostPageNone(list, -page, this);
